On the place picker, a failed lookup or a refused location permission is a dead end: the status line reports it, and the only way to try again is to leave and reopen the screen. Let the user tap that status line to try again, have it say that a tap retries, and show that locating is in progress on every attempt, including the first.

The permission request and the start of GPS sit inline in the setup code, so they run once per opening of the screen. There are two ways to end with nothing to pick. A refused permission sets 未获得定位权限, and a null or empty result in `showNearby` sets 未找到附近地点. Neither leaves anything to press. A geocoder lookup probably depends on the network, so a second try a few seconds later has a fair chance of working, and it is a pity to make the user go back and come in again for it.

I want the whole sequence in its own method, `locate()`, called once from setup and again from a tap on `locationTv`. Repeating only `nearby` with the last coordinates would be cheaper, but it does nothing for the refused permission, where no coordinates exist, and it keeps an old position if the user has moved. Starting from the permission request covers both failures with one path. I use the status text as the control because it already carries the message and needs no layout change.

Taps must not overlap. If the line stayed tappable during an attempt, a second tap would request permission or start GPS again while the first is pending. So `locate()` turns clicking off and shows 正在定位…, and only the two failure outcomes turn it back on. The order in setup matters: `setOnClickListener` makes a view clickable, so it has to come before the first `locate()`. Each fix calls `stop()` before the lookup, so a retry after an empty result calls `startMy()` on a stopped helper. That the helper restarts cleanly within the same screen still has to be checked on a device.

For an empty list, the line today reads 未找到附近地点 and a tap does nothing; with the change it reads 未找到附近地点，点击重试 and a tap starts over. For a list of three addresses it reads 附近地点 in both cases, and the line stays inert, since there is something to pick. A refusal gives 未获得定位权限，点击重试. If the system no longer shows its permission dialog, the retry probably comes straight back to that same message, but it succeeds once the user has granted the permission in settings. A fix that never arrives is not a failure the screen learns about, so the line then stays on 正在定位…; a timeout would be a separate decision.

`AddressAct` opens this screen by its route with request code 100, and neither the route nor the way a result is returned is touched. A test should pin down that null and empty results both make the line clickable with the retry wording, that a non-empty result does not, that a tap after a refusal requests the permission again, and that the line is not clickable while an attempt is running.

@@ -79,6 +79,19 @@
         };
         locationRecycle.setLayoutManager(new LinearLayoutManager(this));
         locationRecycle.setAdapter(adapter);
+        // Setting a listener makes the view clickable, so it has to come before locate().
+        locationTv.setOnClickListener(v -> locate());
+        locate();
+    }
+
+    /**
+     * 申请权限并定位一次；失败后点击状态文字可再次执行
+     */
+    private void locate() {
+        // The status text is the retry control. It ignores taps while an attempt is running, so
+        // attempts never overlap.
+        locationTv.setClickable(false);
+        locationTv.setText("正在定位…");
         // If permission is denied, GPS is never started and the list stays empty under the
         // message.
         new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
@@ -90,7 +103,7 @@
                 });
                 GetGPSUtils.getInstance().startMy();
             } else {
-                locationTv.setText("未获得定位权限");
+                showRetry("未获得定位权限");
             }
         });
     }
@@ -106,9 +119,19 @@
     }
 
     private void showNearby(List<Address> list) {
-        // The status text covers both null and empty results.
-        locationTv.setText(list == null || list.isEmpty() ? "未找到附近地点" : "附近地点");
+        // Null and empty results both count as finding nothing and can be retried.
+        if (list == null || list.isEmpty()) {
+            showRetry("未找到附近地点");
+        } else {
+            locationTv.setText("附近地点");
+        }
         adapter.setList(list);
+    }
+
+    private void showRetry(String message) {
+        // Only a failed attempt makes the status text tappable again.
+        locationTv.setText(message + "，点击重试");
+        locationTv.setClickable(true);
     }
 
     @Override
